The joining request tests follow only half of what an admin can do. A tenant is only ever accepted and an other-type user is only ever rejected, so a break in rejecting a tenant or accepting an other user goes unnoticed. The remaining case also packs three unrelated situations (a missing reason, a cancelled confirmation, a request already actioned by someone else) into one run, so the first failure hides the others. Cover both outcomes for both kinds of request, check that the request left alone stays pending, and let each situation fail separately. Every existing check must remain.

The two tests work on two rows: child 0 is the tenant's request and child 1 is the other user's. With two kinds of request and two outcomes there are four successful paths, and the present lines walk two of them. The tenant is accepted after a confirmation and ends as "Linked"; the other user is rejected with a reason and ends as "Rejected". The second test does tap accept on the other user, but only after the store already says "Linked", so that tap is meant to be refused.

That leaves rejecting a tenant and accepting an other user with no test at all. The gap matters because the two kinds are stored differently. The tenant's state is in rel_status on a unit_residents row, while the other user's is in rel_status_if_other_user on a members row. A mistake that writes the right status to the wrong place for one combination would pass today, since each kind is only driven in one direction.

The second weakness is the shape of the second test. It opens the reason dialog and submits it empty, then cancels a tenant's confirmation, then has another admin action the other user's request. These situations need nothing from each other. If the check on the reason error fails, JUnit stops there and nothing is learned about the cancelled confirmation or the refusal. The long method name is a fair sign that it holds three tests.

So I split it into three tests, each starting from requestsOfAdmin, and add two more for the missing paths. The alternative is to add further steps to the first test, but it already consumes both rows: after the accept and the reject, childCount is 0 and there is nothing left to act on. Chaining more would mean putting requests back into the store and refreshing the screen, which is more machinery than a fresh start.

A split can lose something, though. The long test also shows, without saying so, that rows still respond after a dialog has been cancelled, because it goes on tapping them. I want to keep that and say it outright. In the reason test, after the empty submit and the cancel, the same row is rejected again with a proper reason and must end as "Rejected". In the confirmation test, after the cancel, the same tenant is accepted again and confirmed, and must end as "Linked".

For the empty reason I also sharpen one point. The present lines check the error text on the field, and the comment beside them says that submitting does nothing else. I add that the dialog is still showing after that submit, because an error on a field that has just vanished is no use to the admin. The store check that the other user is still "Pending Approval" follows the cancel, so it covers both the empty submit and the cancel.

Accepting the other user goes through without the confirmation step. I take that from the refusal case, where the dialog that follows the accept tap is the progress dialog and not a SweetAlert confirmation. The new test therefore taps accept on child 1 and waits for the list to shrink. Should a confirmation ever be put in front of this path, the wait would fail, and that is a change worth noticing.

With values: tapping accept on child 1 of a fresh list should take childCount from 2 to 1, turn rel_status_if_other_user from "Pending Approval" into "Linked", and leave the tenant's rel_status at "Pending Approval". Under the present lines no test performs that transition. The only accept on child 1 happens when the value is already "Linked", and it ends with "Linked" and both rows still listed, which says nothing about whether a genuine accept works.

Rejecting the tenant on child 0 with "Lease not signed" should likewise bring childCount to 1 and set rel_status to "Rejected", with the other user still "Pending Approval". Accepting the tenant sets is_rented on unit 5 to "1", so a rejection should not touch that value. I read it before and after and compare the two, rather than writing a fixed starting value, because nothing here states what the unit begins with.

One thing I leave out on purpose is the stored reason for a rejected tenant. For the other user the column is rej_reason_if_other_user; the tenant's counterpart probably has a similar name, but I would be guessing, and a guessed column makes a poor assertion. That the tenant's reject button opens the same kind of reason dialog is also an inference, from both rows sharing one screen and one set of button ids. It still has to be checked by running the test.

For the row that remains, I compare against the names read before the action instead of repeating the literal names. After the other user is accepted, the list must equal the first entry of the earlier names; after the tenant is rejected, it must equal what is left once that first entry is dropped. That catches the wrong row being removed, which a bare count of 1 would miss.

With five tests driving the same controls, the long chains of getChildAt, findViewById and performClick would multiply. I add three small private helpers: one taps a button in a row, one fills in and submits the reason dialog, and one presses a button in the open confirmation. The two that work on a dialog look up the latest one only when they are called, just as the inline code does, so the order of taps and lookups stays the same. The unit row gets its own lookup beside the tenant and other-user ones, querying the store on every call. That fresh read is essential for the before-and-after comparison.

The empty-reason test keeps its inline handling of the dialog, because it needs the error text and the cancel button, which the submit helper does not expose. The refusal test similarly keeps its own hold on the progress dialog, since the dialog's closing is how it knows the reply has been handled. Stretching the helpers to serve those two would make them harder to read for no gain.

No existing assertion goes away. The accepted message, the rented unit, the stored reason and actioned_by stay in the first test, and the error text, the pending states and the refusal each move into a test named after them. The old combined method name disappears, which only matters to someone running it by name. The file's opening comment should also say that both outcomes are covered for both users, since that is now the purpose of the class. The cost is three more starts of the screen, which I accept in return for failures that point at one situation.

@@ -3,8 +3,8 @@
  * tenant and one from an other-type user. requestsOfAdmin logs in as user 1, opens the requests
  * from the Dashboard card and waits for both rows to be laid out. Because the list is read through
  * childCount, only laid-out rows count, which is why the screen size is fixed above the class.
- * Each accept or reject is checked against the store, with rows looked up again on every read so
- * the latest writes are seen.
+ * Both outcomes are covered for both users. Each accept or reject is checked against the store,
+ * with rows looked up again on every read so the latest writes are seen.
  */
 package com.belmevel.smartility
 
@@ -58,12 +58,27 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun RecyclerView.tap(position: Int, id: Int) = getChildAt(position).findViewById<View>(id).performClick()
+
+    /** Rejects the request at [position], submitting the reason dialog with [reason]. */
+    private fun RecyclerView.reject(position: Int, reason: String) {
+        tap(position, R.id.reject_btn)
+        val reasonDialog = ShadowDialog.getLatestDialog()
+        reasonDialog.findViewById<EditText>(R.id.rej_reason_edit_text).setText(reason)
+        reasonDialog.findViewById<View>(R.id.submit_btn).performClick()
+    }
+
+    /** Presses a button of the SweetAlert confirmation opened last. */
+    private fun pressInConfirmation(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
     /**
      * Each call queries the store again and returns the row as it is now.
      */
     private fun tenantLink() = store.first("unit_residents", "cust_id", "6", "unit_id", "5")
 
     private fun otherUser() = store.first("members", "user_id", "13", "comm_id", "1")
+
+    private fun unit() = store.first("units", "unit_id", "5")
 
     @Test
     fun adminAcceptsATenantAfterConfirmingAndRejectsAnOtherUserWithAReason() {
@@ -72,21 +87,18 @@
         assertEquals("Block B 102, Green Meadows", list.getChildAt(0).text(R.id.block_and_unit_text_view))
         assertEquals("(Service Provider)", list.getChildAt(1).text(R.id.role_name_text_view))
 
-        list.getChildAt(0).findViewById<View>(R.id.accept_btn).performClick()
+        list.tap(0, R.id.accept_btn)
         // The SweetAlert confirmation has to be confirmed before the tenant is accepted.
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        pressInConfirmation(cn.pedant.SweetAlert.R.id.confirm_button)
         assertTrue(app.waitUntil { list.childCount == 1 })
         assertEquals("Linked", str(tenantLink(), "rel_status"))
         // Accepting the tenant also marks unit 5 as rented.
-        assertEquals("1", str(store.first("units", "unit_id", "5"), "is_rented"))
+        assertEquals("1", str(unit(), "is_rented"))
         assertEquals("Joining request accepted",
             screen.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
 
         // Once the tenant's row is removed, the other user's request is at child 0.
-        list.getChildAt(0).findViewById<View>(R.id.reject_btn).performClick()
-        val reasonDialog = ShadowDialog.getLatestDialog()
-        reasonDialog.findViewById<EditText>(R.id.rej_reason_edit_text).setText("Not known to the committee")
-        reasonDialog.findViewById<View>(R.id.submit_btn).performClick()
+        list.reject(0, "Not known to the committee")
         assertTrue(app.waitUntil { list.childCount == 0 })
         assertEquals("Rejected", str(otherUser(), "rel_status_if_other_user"))
         assertEquals("Not known to the committee", str(otherUser(), "rej_reason_if_other_user"))
@@ -95,27 +107,48 @@
     }
 
     @Test
-    fun rejectingNeedsAReasonCancellingATenantsConfirmationKeepsItPendingAndAnActionedRequestIsRefused() {
+    fun rejectingNeedsAReasonAndCanBeTriedAgainAfterCancelling() {
         val (_, list) = requestsOfAdmin()
 
         // Child 1 is the other user's request.
-        list.getChildAt(1).findViewById<View>(R.id.reject_btn).performClick()
+        list.tap(1, R.id.reject_btn)
         val reasonDialog = ShadowDialog.getLatestDialog()
         reasonDialog.findViewById<View>(R.id.submit_btn).performClick()
         // Submitting with no reason sets an error on the field and does nothing else.
         assertEquals("Please enter rejection reason", reasonDialog.findViewById<EditText>(R.id.rej_reason_edit_text).error)
+        assertTrue(reasonDialog.isShowing)
         reasonDialog.findViewById<View>(R.id.cancel_btn).performClick()
+        assertEquals("Pending Approval", str(otherUser(), "rel_status_if_other_user"))
 
-        list.getChildAt(0).findViewById<View>(R.id.accept_btn).performClick()
+        list.reject(1, "Not known to the committee")
+        assertTrue(app.waitUntil { list.childCount == 1 })
+        assertEquals("Rejected", str(otherUser(), "rel_status_if_other_user"))
+    }
+
+    @Test
+    fun cancellingATenantsConfirmationKeepsItPendingUntilItIsConfirmed() {
+        val (_, list) = requestsOfAdmin()
+
+        list.tap(0, R.id.accept_btn)
         // Cancelling the confirmation sends nothing to the server.
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
+        pressInConfirmation(cn.pedant.SweetAlert.R.id.cancel_button)
         assertEquals("Pending Approval", str(tenantLink(), "rel_status"))
         assertEquals("Pending Approval", str(otherUser(), "rel_status_if_other_user"))
+
+        list.tap(0, R.id.accept_btn)
+        pressInConfirmation(cn.pedant.SweetAlert.R.id.confirm_button)
+        assertTrue(app.waitUntil { list.childCount == 1 })
+        assertEquals("Linked", str(tenantLink(), "rel_status"))
+    }
+
+    @Test
+    fun anAlreadyActionedRequestIsRefusedAndStaysListed() {
+        val (_, list) = requestsOfAdmin()
 
         // another admin has accepted the other user meanwhile: the server refuses, the request stays listed
         otherUser().addProperty("rel_status_if_other_user", "Linked")
         // The store is changed behind the app's back before this accept is tapped.
-        list.getChildAt(1).findViewById<View>(R.id.accept_btn).performClick()
+        list.tap(1, R.id.accept_btn)
         // The latest dialog here is the progress dialog shown during the request, and its closing
         // marks the reply as handled.
         val progress = ShadowDialog.getLatestDialog()
@@ -124,4 +157,31 @@
         assertEquals(listOf("Neha Joshi", "Vikram Rao"), list.names())
         assertEquals("Linked", str(otherUser(), "rel_status_if_other_user"))
     }
+
+    @Test
+    fun adminAcceptsAnOtherUserWithoutConfirmingAndTheTenantStaysPending() {
+        val (_, list) = requestsOfAdmin()
+        val names = list.names()
+
+        list.tap(1, R.id.accept_btn)
+        assertTrue(app.waitUntil { list.childCount == 1 })
+        assertEquals(names.take(1), list.names())
+        assertEquals("Linked", str(otherUser(), "rel_status_if_other_user"))
+        assertEquals("Pending Approval", str(tenantLink(), "rel_status"))
+    }
+
+    @Test
+    fun adminRejectsATenantAndTheUnitAndTheOtherUserStayAsTheyWere() {
+        val (_, list) = requestsOfAdmin()
+        val names = list.names()
+        val rentedBefore = str(unit(), "is_rented")
+
+        list.reject(0, "Lease not signed")
+        assertTrue(app.waitUntil { list.childCount == 1 })
+        assertEquals(names.drop(1), list.names())
+        assertEquals("Rejected", str(tenantLink(), "rel_status"))
+        // Only accepting a tenant changes whether the unit is rented.
+        assertEquals(rentedBefore, str(unit(), "is_rented"))
+        assertEquals("Pending Approval", str(otherUser(), "rel_status_if_other_user"))
+    }
 }
